When a game launch fails for a reason other than a known launch error, the game screen gets no signal at all. The same happens when the cool-off check fails, or when the reply has no launching URL. The player is left waiting with no way forward. The view should be able to observe whether a launch is pending, has produced a launcher, was refused, or failed. After a failure, it should be able to request the same game again, with the cool-off check repeated. Existing alerts, error handling and launcher data must behave as they do today.

The view learns about a launch only through its end results. startGameLaunch writes _showGameLauncher when a launching URL arrives, and its exception handler calls showLaunchError when the cause of the throwable is a GameLaunchingUrlException. launchGame writes _showCooldownAlert when the user is in cool-off. Nothing says that a launch has begun, and several ways of ending produce no value at all. A screen that shows a loading indicator therefore cannot know when to stop showing it.

I count four silent endings. The first is a throwable whose cause is not a GameLaunchingUrlException, because the handler in startGameLaunch has no else branch. The second is a reply whose launchingUrl is null, because the let block around the launcher data is simply skipped. The third is a model without a gameLaunchingRequestUrl, for which startGameLaunch does nothing. The fourth is an exception from isUserInCoolOff, which launchGame passes to the default handling of launchWithExceptionHandler without telling the view.

A concrete case shows the gap. Suppose getGameLaunchingUrl throws an IOException whose cause is null. Today the handler reads a null cause, the type check is false, and the handler returns. No LiveData changes, so the player keeps looking at whatever was on screen. With the new code the view first observes LOADING and then FAILED, and a call to retryLaunch moves it back to LOADING for the same game.

I want one LiveData with a small set of states instead of a separate loading flag and failure event. Two signals can contradict each other, for example when the failure arrives while the flag is still true. A single launchProgress value cannot do that, and a recreated view receives the latest state straight away. It has no value before the first launch, so there is no need for an idle state that means nothing to an observer.

There are four states. LOADING covers the cool-off check and the URL request together, because the player waits through both. LAUNCHED means that launcher data has been handed over. REFUSED covers cool-off and launch URL errors, which already have their own handling. FAILED is kept for endings that give the player no explanation. The view needs that distinction, because offering another attempt makes sense after a network problem but not after a block.

The obvious alternative is to write _closeGame in the missing else branch. That would end the silence, but it would also throw the player out of the screen for a brief connection problem, and it would change what existing observers receive. Sending a generic error through showLaunchError has a similar drawback, since it would present a technical failure as a known launch error. A separate observable state leaves both behaviours alone and lets the view decide how to present a failure.

For the retry, continueLaunchGame looks tempting but is not sufficient. It uses gameModel, which launchGame assigns only after the cool-off check has passed. If the check itself throws, gameModel is either null or still holds an earlier game, so continuing would do nothing or start the wrong one. I therefore keep a separate requestedGameModel, stored as soon as the launch is requested, and leave the meaning of gameModel unchanged.

The retry goes through launchGame, so the cool-off check runs again. Time may have passed since the failure, and the check must not be skipped just because this is a second attempt. retryLaunch acts only while the state is FAILED. A double tap on a retry button therefore starts one launch, because the first call has already moved the state to LOADING. A retry during a running game or after a refusal does nothing.

Overlapping launches need care. The activity creates a new GameLaunchModel for each launchGame call, so reference identity is enough to tell launches apart without a counter. If game A is requested, game B is requested after it, and A then fails, endLaunch sees that A is no longer the requested model and ignores the outcome. B stays in LOADING until its own result arrives. I do not cancel A, because today's code lets both requests run, and this feature should not alter which launcher data is delivered.

An outcome is accepted only while the launch is pending. This keeps the ending of startGameLaunch simple: after collect returns, it can report FAILED unconditionally. If a launching URL was received, the state is already LAUNCHED and the report is ignored. If the only reply had a gameSessionId but a null launchingUrl, the state is still LOADING and becomes FAILED. The session id is applied in both cases, exactly as now. An exception thrown after a successful reply cannot turn a visible game into a failed launch either.

launchGame leads into startGameLaunch through continueLaunchGame, and both have to mark the beginning, because startGameLaunch is public and can be called directly. beginLaunch therefore does nothing when the same model is already pending. Observers get one LOADING value for a normal launch instead of two. For a model without a request URL, startGameLaunch reports FAILED immediately. A retry of that model fails again in the same way, which is still better than an endless loading state.

Order matters slightly for the view. REFUSED is set before the cool-off alert is raised and before showLaunchError is called, so an indicator can disappear before a message appears. LAUNCHED is set after _showGameLauncher, so the view has the launcher data by the time it is told to stop waiting. In launchGame I now pass an explicit exception handler. It logs with Timber, since the default handling that it replaces probably logs the failure, and that trace should not be lost.

One point still has to be checked. FAILED for a missing launchingUrl depends on the flow from getGameLaunchingUrl completing. A flow for a single launch request probably does, but if it stayed open without ever delivering a launching URL, the state would remain LOADING. I do not report failure on the first incomplete reply, because the collector accepts several emissions and a later one may carry the URL.

Tests should pin the sequences of launchProgress. A reply with a launching URL gives LOADING, LAUNCHED; one without it gives LOADING, FAILED; a GameLaunchingUrlException as cause gives LOADING, REFUSED; a user in cool-off gives LOADING, REFUSED together with the alert. An exception from isUserInCoolOff should give FAILED, and retryLaunch should then call the check again with the same model afterwards. Two more cases matter: retryLaunch in any state other than FAILED requests nothing, and a late failure of a superseded launch leaves the newer one in LOADING.

@@ -93,6 +93,12 @@
      */
     private var gameModel: GameLaunchModel? = null
 
+    /**
+     * The game whose launch launchProgress reports on. It is stored before the cool-off check, so
+     * retryLaunch can repeat a launch that never got past that check.
+     */
+    private var requestedGameModel: GameLaunchModel? = null
+
     val showRgSLExceededMessageBar = rgNotificationInteractor.rgSLExceededMessage.asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -103,6 +109,13 @@
 
     private val _showGameLauncher = MutableLiveData<GameLauncherData>()
     val showGameLauncher: LiveData<GameLauncherData> = _showGameLauncher
+
+    /**
+     * Tells the view whether a launch is pending and how it ended; it has no value before the
+     * first launch.
+     */
+    private val _launchProgress = MutableLiveData<GameLaunchProgress>()
+    val launchProgress: LiveData<GameLaunchProgress> = _launchProgress
 
     private val _showBalanceInToolbar = MutableLiveData<GameBalanceDisplay>()
     val showBalanceInToolbar: LiveData<GameBalanceDisplay> = _showBalanceInToolbar
@@ -303,17 +316,24 @@
     }
 
     /**
-     * Does nothing when the model has no request URL. Within each emitted URL set, the session id
-     * and the launching URL are applied independently.
+     * Only reports a failed launch when the model has no request URL. Within each emitted URL set,
+     * the session id and the launching URL are applied independently.
      */
     fun startGameLaunch(gameLaunchModel: GameLaunchModel) {
+        beginLaunch(gameLaunchModel)
+        if (gameLaunchModel.gameLaunchingRequestUrl == null) {
+            endLaunch(gameLaunchModel, GameLaunchProgress.FAILED)
+        }
         gameLaunchModel.gameLaunchingRequestUrl?.let { url ->
             viewModelScope.launchWithExceptionHandler({ throwable ->
                 val cause = throwable.cause
                 if (cause is GameLaunchingUrlException) {
+                    endLaunch(gameLaunchModel, GameLaunchProgress.REFUSED)
                     viewModelScope.launchWithExceptionHandler {
                         showLaunchError(cause.urlError)
                     }
+                } else {
+                    endLaunch(gameLaunchModel, GameLaunchProgress.FAILED)
                 }
             }) {
                 gameLaunchRepository.getGameLaunchingUrl(url).collect { urls ->
@@ -335,8 +355,11 @@
                             gameLaunchModel.gameLauncherWebViewType,
                             gameLaunchModel.gameSupplier
                         )
+                        endLaunch(gameLaunchModel, GameLaunchProgress.LAUNCHED)
                     }
                 }
+                // A launch that is still pending here got no launching URL in any reply.
+                endLaunch(gameLaunchModel, GameLaunchProgress.FAILED)
             }
         }
     }
@@ -418,11 +441,17 @@
     }
 
     /**
-     * The cool-off check runs first, and only a launch that passes it is stored and started.
+     * The cool-off check runs first, and only a launch that passes it is started and kept for
+     * continueLaunchGame. launchProgress covers the check as well as the request that follows.
      */
     fun launchGame(gameLaunchModel: GameLaunchModel) {
-        viewModelScope.launchWithExceptionHandler {
+        beginLaunch(gameLaunchModel)
+        viewModelScope.launchWithExceptionHandler({
+            Timber.e(it, "Failed to check cool-off before the game launch")
+            endLaunch(gameLaunchModel, GameLaunchProgress.FAILED)
+        }) {
             if (realityCheckRepository.isUserInCoolOff(customerMarket.getMarketConfig().jurisdiction)) {
+                endLaunch(gameLaunchModel, GameLaunchProgress.REFUSED)
                 _showCooldownAlert.value = Unit
             } else {
                 gameModel = gameLaunchModel
@@ -437,6 +466,45 @@
     fun continueLaunchGame() {
         gameModel?.let {
             startGameLaunch(it)
+        }
+    }
+
+    /**
+     * Requests the last game again after a failed launch, including the cool-off check. It does
+     * nothing while a launch is pending, after a refusal or once the launcher has been shown.
+     */
+    fun retryLaunch() {
+        if (_launchProgress.value == GameLaunchProgress.FAILED) {
+            requestedGameModel?.let {
+                launchGame(it)
+            }
+        }
+    }
+
+    /**
+     * Models are compared by reference, so two requests for the same game stay separate launches.
+     */
+    private fun isLaunchPending(gameLaunchModel: GameLaunchModel) =
+        requestedGameModel === gameLaunchModel && _launchProgress.value == GameLaunchProgress.LOADING
+
+    /**
+     * Makes this the launch that launchProgress reports on. launchGame and startGameLaunch both
+     * call it, and the second call for the same pending launch changes nothing.
+     */
+    private fun beginLaunch(gameLaunchModel: GameLaunchModel) {
+        if (!isLaunchPending(gameLaunchModel)) {
+            requestedGameModel = gameLaunchModel
+            _launchProgress.value = GameLaunchProgress.LOADING
+        }
+    }
+
+    /**
+     * Only the first outcome of the current launch counts; a late result of an earlier launch is
+     * ignored.
+     */
+    private fun endLaunch(gameLaunchModel: GameLaunchModel, outcome: GameLaunchProgress) {
+        if (isLaunchPending(gameLaunchModel)) {
+            _launchProgress.value = outcome
         }
     }
 
@@ -661,3 +729,28 @@
         trackGameMenuEvent(menuName = "back")
     }
 }
+
+/**
+ * The state of a game launch as the view sees it.
+ */
+enum class GameLaunchProgress {
+    /**
+     * The cool-off check or the request for the launching URL is still running.
+     */
+    LOADING,
+
+    /**
+     * A launching URL arrived and was handed to showGameLauncher.
+     */
+    LAUNCHED,
+
+    /**
+     * The user is in cool-off, or the launch ended with a launching URL error.
+     */
+    REFUSED,
+
+    /**
+     * The launch ended without a launcher for any other reason; retryLaunch can repeat it.
+     */
+    FAILED
+}
